When the speech timing sheet's layout does not match what the binding expects, the failure tells only part of the story. It names the first absent view and stops, so a layout missing two views has to be fixed and run twice. If the sheet was to be attached, the broken root is also left in the parent. One failure should name every missing view, in the existing lookup order, and the parent should stay untouched. Missing views should be reported ahead of wrongly typed ones. The message for a single missing view must not change.

Binding this sheet resolves four ids in a fixed order: line, mask, list, title. Each lookup stores its id in a local, checks the result for null and breaks out of a labelled block on the first miss. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the local can hold only one id, the error can name only one view, however many are absent. The comment on the lookup order says as much.

The cost falls on whoever edits the layout. These four ids belong together, so a rename or a restructured layout variant can easily lose more than one of them. Today that person fixes the mask, runs again, and only then learns that the title is gone too. All the information is available during the first attempt; the early break throws it away.

The second weakness is in the attaching path. The inflated root is added to the parent when attachToParent is true, and only afterwards handed to bind. If bind throws, the exception leaves the method but the root stays in the parent as a child that nobody holds a binding for. If a caller catches the failure and carries on, the unusable sheet remains in its hierarchy, and a retry with the same parent puts a second one beside it.

Both problems share a cause: the code acts before it knows whether the layout is sound. So I treat them as one change. bind runs all four lookups before it decides anything, and inflateAttached binds before it attaches. The existing comment about parent shaping only the layout params stays true, because the inflate call still passes false and addView still does the attaching.

For the lookups I want a small private helper that returns the view or, when it is absent, records its resource name in a list. The alternative the present code suggests is to keep the four null checks and replace each break with a call that records the id. That works, but it repeats the same three-line check four times and repeats every id as well, which invites a copy mistake where the recorded id differs from the one looked up. With the helper each id is written once per view. It also makes the labelled block and the tracking local unnecessary.

The typing of the lookups needs care. At present each result is assigned straight to its final type, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed assignments while carrying on past a missing view, a wrongly typed list could hide the fact that the mask is absent. I therefore hold all four results as plain View, check the list of missing names, and cast only when nothing is missing.

That shifts precedence in mixed cases, and I accept it on purpose. Suppose the line is not a FrameLayout and the mask is absent. Under the present lines the line's assignment fails first with ClassCastException; afterwards the result is a NullPointerException naming the mask. When every id resolves, a wrong type still gives ClassCastException. The root is cast first in the constructor call, so if both the root and a child have the wrong type, the exception describes the root rather than the child. The exception type is the same, and I do not think the order there is worth extra locals.

The message is the part most likely to be matched by something, so I keep its prefix and its use of resource names. Take a layout that lacks only the mask. Today the text is "Missing required view with ID: " followed by the full resource name for speech_timing_mask. With the collected list there is one element, joining it adds no separator, and the text is identical character for character.

Now take a layout that lacks both the mask and the title. Today the second lookup breaks out and the message names speech_timing_mask alone; the title lookup never runs. Afterwards the line is found, the mask is recorded, the list is found and the title is recorded, so the message has the same prefix followed by the two full names, mask first, separated by a comma and a space. With all four absent it lists four names in the line, mask, list, title order. I join with TextUtils from the platform rather than String.join, because the latter depends on a newer Android API level and I have not checked the minimum this app supports.

For the attaching path, take a non-null parent with no children, attachToParent true, and a layout without a title. At present the root is added, bind throws, and the parent is left with one child. Afterwards bind throws first and the parent still has none. When the layout is complete the outcome is what it is now: the root ends up in the parent and the same kind of binding is returned. A true attachToParent with a null parent still fails with a NullPointerException; for a sound layout it simply happens at addView after binding instead of before.

Two comments have to move with the behaviour. The header says that both inflating methods end in bind and that bind throws on the first id it cannot find, and neither statement survives. The remark beside the list lookup about setting the adapter and layout manager after binding is still useful, so I keep its substance. The remark on the cast should now cover the children as well as the root, since all of those casts happen together.

A test should pin down the single-miss message exactly, then the message for mask and title missing together, including the order. It should check that a missing mask wins over a wrongly typed line, and that a wrong type alone still gives ClassCastException. For attachment I would assert that the parent's child count is unchanged after a failed bind and grows by one after a successful one. Swapping in a broken layout under the real layout id is probably awkward, so those attachment cases may need a stub inflater that returns a prepared root.

@@ -1,16 +1,19 @@
 /*
  * Inflates a bottom sheet layout with a ConstraintLayout root and binds four required children
  * into final fields: a FrameLayout, a plain View, a RecyclerView and a text view. inflate and
- * inflateAttached both end in bind. bind resolves the ids in a fixed order and throws on the first
- * one it cannot find.
+ * inflateAttached both go through bind, and a root joins its parent only once it has bound. bind
+ * looks up all four ids in a fixed order, then throws a single error naming every one it could not
+ * find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,9 @@
 import app.binding.ViewFinder;
 
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeechTimingSheetBinding implements RootProvider {
 
@@ -66,53 +72,44 @@
         // Attachment is left to the addView below, so parent here only shapes the root's layout
         // params, and a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_bottom_sheet_speech_timing, parent, false);
+        // Binding comes before attaching, so a root that fails to bind is never left in parent.
+        SpeechTimingSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SpeechTimingSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is line, mask, list, then title. id tracks the current step, so if the mask
-        // is not found, the error names speech_timing_mask even if the later views are also
-        // absent.
-        missingId: {
-            id = R.id.speech_timing_line;
-            FrameLayout timingLine = ViewFinder.findView(rootView, R.id.speech_timing_line);
-            if (timingLine == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so one error covers every absent view.
+        // The order is line, mask, list, then title, and the error lists the names in that order.
+        List<String> missingNames = new ArrayList<>();
+        View timingLine = findOrRecord(rootView, R.id.speech_timing_line, missingNames);
+        View maskView = findOrRecord(rootView, R.id.speech_timing_mask, missingNames);
+        // Any adapter or layout manager must be set by the caller after binding.
+        View recyclerView = findOrRecord(rootView, R.id.speech_timing_recyc, missingNames);
+        View titleText = findOrRecord(rootView, R.id.speech_timing_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.speech_timing_mask;
-            View maskView = ViewFinder.findView(rootView, R.id.speech_timing_mask);
-            if (maskView == null) {
-                break missingId;
-            }
+        // The casts run only once all four views are present. A root or child of a different type
+        // throws ClassCastException here.
+        return new SpeechTimingSheetBinding((ConstraintLayout) rootView, (FrameLayout) timingLine,
+                maskView, (RecyclerView) recyclerView, (AppCompatTextView) titleText);
+    }
 
-            id = R.id.speech_timing_recyc;
-            // The view is required to be a RecyclerView. Any adapter or layout manager must be set
-            // by the caller after binding.
-            RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.speech_timing_recyc);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.speech_timing_title;
-            AppCompatTextView titleText = ViewFinder.findView(rootView, R.id.speech_timing_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs only after all four lookups succeed. A different
-            // root type throws ClassCastException here.
-            return new SpeechTimingSheetBinding((ConstraintLayout) rootView, timingLine, maskView,
-                    recyclerView, titleText);
+    // Returns the view with the given id. If there is none, returns null and adds the id's resource
+    // name to missingNames, so that the error does not show a raw integer id.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this point. The exception names the missing view's resource instead
-        // of its raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
